When a group's avatar is built from its members, members without a face URL can take the leading places, or all nine, even though other returned members have real avatars. A caller that uses only the first entry then gets a placeholder instead of a picture. Real avatars should come first, in member order, with default avatars only filling the remaining places. The nine-entry limit and total count should stay.

In onSuccess, the present code computes totalNum as the smaller of nine and memberInfos.size, then walks exactly that many members from the start of the list. Each one contributes either its faceUrl or R.drawable.ic_avatar_small. The position in the member list therefore decides everything: a member with an empty faceUrl uses up a place just as a member with a picture does, and nobody past the ninth position is ever considered.

This matters because the entries have different types. ImFragment takes urls.firstOrNull() as? String and sets model.icon only when that cast succeeds. If the first member has no face URL, the first entry is an Int, the cast yields null, and the icon is not set, although the second member may have a perfectly good avatar. For three members whose face URLs are empty, "a.png" and "b.png", the present result is the drawable id, "a.png", "b.png", so that caller gets nothing. With twelve members where only the tenth has a face URL, "j.png", the result is nine drawable ids and the one real picture is lost.

I want to choose the real avatars first and fill up afterwards. A small private helper, pickMemberAvatars, goes through all of memberInfos, collects non-empty face URLs until it has totalNum of them, and then pads with the default drawable until the size reaches totalNum. The three-member example becomes "a.png", "b.png", drawable id, and the twelve-member example becomes "j.png" followed by eight drawable ids. Dropping the placeholders altogether would also put a String first, but it would shrink the list for groups with few pictures and leave it empty when nobody has one. Any caller that draws a grid probably relies on the number of entries, so I keep the padding.

The list keeps its size in every case, because totalNum is computed as before. Face URLs keep their relative order, so whenever the first member has one, the first entry is the same as today. If no member has a face URL, the result is still only drawable ids, and the ImFragment caller still sets no icon; there is no picture to offer it. An empty member list still gives an empty list. What does change is the grid order in mixed groups, since placeholders move to the end. The search covers only the members in the result that onSuccess receives, and I do not add further requests for the sake of an avatar. The callback still runs once from onSuccess, after the list is filled.

Tests should pin down the selection itself: the mixed three-member case with its order, the twelve-member case where the only face URL lies beyond the ninth position, and a group with more than nine face URLs, which must return the first nine of them and no drawable id. A group without any face URLs and an empty group should confirm that the padding matches the member count up to nine.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Picks at most 9 avatars. Members with a face URL come first, in member order, wherever they
+     * stand in the list. The places left over get the default avatar drawable id, an Int, which is
+     * why the list type is Any.
+     */
+    private fun pickMemberAvatars(memberInfos: List<V2TIMGroupMemberFullInfo>): List<Any> {
+        val avatars = mutableListOf<Any>()
+        // 最多取 9 个成员的头像
+        val totalNum = if (memberInfos.size > 9) 9 else memberInfos.size
+        for (member in memberInfos) {
+            if (avatars.size == totalNum) break
+            if (!TextUtils.isEmpty(member.faceUrl)) {
+                avatars.add(member.faceUrl)
+            }
+        }
+        while (avatars.size < totalNum) {
+            avatars.add(R.drawable.ic_avatar_small)
+        }
+        return avatars
+    }
+
+    /**
      * Each outcome, error or success, calls list exactly once. On error the list is empty, so
      * callers must handle an empty result.
      */
@@ -57,21 +78,7 @@
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
                     val memberInfos: List<V2TIMGroupMemberFullInfo> =
                         result.memberInfoList
-                    // 最多取前 9 个成员的头像
-                    val totalNum = if (memberInfos.size > 9) 9 else memberInfos.size
-                    if (totalNum > 0) {
-                        var i = 0
-                        while (i < totalNum) {
-                            if (TextUtils.isEmpty(memberInfos[i].faceUrl)) {
-                                // A member without a face URL gets the default avatar drawable id,
-                                // an Int, which is why the list type is Any.
-                                faceUrl.add(R.drawable.ic_avatar_small)
-                            } else {
-                                faceUrl.add(memberInfos[i].faceUrl)
-                            }
-                            i++
-                        }
-                    }
+                    faceUrl.addAll(pickMemberAvatars(memberInfos))
                     list(faceUrl)
                 }
             })
